When a test waits for something that never comes, it fails with a bare timeout that names neither the thing awaited nor what arrived instead. Tests should be able to ask the peer for a frame of a given messageType, passing over others, and to name what a retried check waits for. A failed wait should then state it. Existing waits must behave as today.

Both waits here are anonymous. Peer's next() is withTimeout(5_000) around frames.receive(), so it hands back whatever frame is first in the channel, and when none comes it throws a timeout exception that knows only the duration. The function eventually has the same shape: it loops on check() with a delay of 50 ms, and on expiry the reader learns that five seconds passed, not which condition stayed false. A test that cares about one kind of frame has to loop over next() itself, and if the wanted frame never shows up, the types that did arrive are lost unless the test kept them.

I want the wait to carry its own description. For the peer that means an overload of next taking the wanted messageType: it receives until the type matches, remembers the types it passes over, and fails with both facts. For eventually it means an overload with a leading string saying what is awaited. I choose overloads over default parameters because the no-argument next() and the one-argument eventually then stay exactly as they are, including the timeout exception they throw. ChatApiTest and ChatErrorPathsTest build on this fixture and probably call both, so nothing they rely on should shift.

Suppose the channel holds a HealthCheck frame followed by a Text frame. Today next() returns the HealthCheck, and the test must call again to reach the Text. With the new form, next("Text") drops the HealthCheck and returns the Text frame. If only the HealthCheck ever comes, the second plain next() ends in a bare timeout, whereas next("Text") fails with "No Text frame arrived in time; skipped [HealthCheck]". Likewise eventually("the stored message") with a check that stays false fails with "Waited in vain for the stored message".

The five seconds cover the whole typed wait, not each frame, so a steady trickle of other frames cannot keep it alive forever. Passed-over frames are consumed, which the comment has to say, since a later next() will not see them. A frame lacking messageType counts as not matching and appears as null in the list. I use withTimeoutOrNull with fail rather than catching the timeout exception, because it turns only its own expiry into null; a timeout raised by something inside the check still surfaces as itself. On success the loop in eventually yields Unit, which is not null, so the elvis branch runs only on expiry.

What deserves pinning down is that a matching frame behind another type is returned, that the failure text lists the skipped types in arrival order, and that a check which passes on a later try does not fail. The messages leave the number of seconds out, so they stay true if the limit changes. Beyond the two functions, only the imports of fail and withTimeoutOrNull are needed.

@@ -15,11 +15,13 @@
 import kotlin.test.AfterTest
 import kotlin.test.BeforeTest
 import kotlin.test.assertEquals
+import kotlin.test.fail
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
@@ -95,6 +97,22 @@
 
     suspend fun next(): JsonObject = withTimeout(5_000) { frames.receive() }
 
+    /**
+     * The next frame of the given message type. Frames of other types that come before it are
+     * consumed, and their types are named in the failure if the wanted frame does not arrive.
+     */
+    suspend fun next(messageType: String): JsonObject {
+        val skipped = mutableListOf<String?>()
+        return withTimeoutOrNull(5_000) {
+            var frame = frames.receive()
+            while (frame.text("messageType") != messageType) {
+                skipped += frame.text("messageType")
+                frame = frames.receive()
+            }
+            frame
+        } ?: fail("No $messageType frame arrived in time; skipped $skipped")
+    }
+
     fun close() = client.close()
 }
 
@@ -104,3 +122,10 @@
 suspend fun eventually(check: suspend () -> Boolean) = withTimeout(5_000) {
     while (!check()) delay(50)
 }
+
+/** Retries in the same way, and names what was awaited in the failure if the check never passes. */
+suspend fun eventually(what: String, check: suspend () -> Boolean) {
+    withTimeoutOrNull(5_000) {
+        while (!check()) delay(50)
+    } ?: fail("Waited in vain for $what")
+}
